The tag panel's lock handling does not match what the panel actually holds. Cancelling a tag that was only viewed read-only releases that tag's edit lock, which may belong to another user. A newly created tag stays editable after its first save without ever being locked. A failed reload on cancel leaves the panel editable with its lock already gone. Edit starts from the copy loaded when the panel opened, so it can silently overwrite changes others saved in the meantime. Only locks this panel took should be released, and a tag should be locked whenever it is being edited.

Today the panel talks to the application-wide lock registry in exactly two places. edit calls DmsWebApplication.getLocks().aquireLock with _tagId, the current user id and EntityType.TAG. cancel begins unconditionally with removeLock(_tagId, EntityType.TAG). No state records whether the panel actually took a lock. The _lock field is filled once by buildLock in the constructor and never consulted. The panel has no idea whether it owns anything.

That leads to the most serious of the problems. The Cancel button's mask includes STATE_VIEW, and every stored tag opens in view state. A user who opens tag 7 read-only and presses Cancel runs removeLock(7, TAG). removeLock takes no user id, so it probably removes whatever lock exists for that entity. If someone else is editing tag 7 at that moment, their lock is gone and a third person can start editing the same tag. The fix is to remember which tag's lock this panel holds and release only that.

I record this as an int, _lockedTagId, where -1 means none is held. A boolean would also work, but _tagId changes on insert from -1 to the stored id. Keeping the id the lock was taken for means release always removes exactly the lock that was taken. takeTagLock returns without doing anything for an unstored tag or when the lock for _tagId is already held. Otherwise it calls aquireLock, records the id and rebuilds _lock through buildLock, so the descriptor now matches a lock that really exists. releaseTagLock does nothing when _lockedTagId is -1. Otherwise it calls removeLock with the recorded id and clears the field. Both are declared to throw Exception, which fits how every caller already catches broadly.

The second gap is insertion. A new tag opens in STATE_NEW with the fields editable, and no lock is needed because the tag has id -1. After a successful insert, save sets _tagId from _tag.getId(), switches the toolbar to STATE_CHANGE and leaves the fields editable. No lock is taken for the new id, so the panel edits a stored tag that anyone else may also open for editing. After the insert, say the store hands back id 12. Under the present lines the panel sits in change state on tag 12 with nothing in the registry. Under the new lines save calls takeTagLock right after refreshFormObjects, so aquireLock(12, user, TAG) runs and _lockedTagId becomes 12. For an update the call returns at once, because edit already took the lock for that id.

I want that lock attempt to not turn a successful save into a failure. The tag is already stored, and an exception escaping into save's catch would show errTagSaved and return false, which is untrue. So the attempt has its own catch. On failure the toolbar goes to STATE_VIEW and the fields are disabled. The lock error is shown with the errChangeEditMode text, the same wording edit uses when it cannot lock, and the title label is repainted because the insert branch changed it. The success infobox is shown only when the lock is held, so it cannot overwrite the error. save still returns true. ok then closes the panel as before, and closeForm's release finds nothing to give back.

The third problem is in cancel's change branch. The present lines remove the lock first and then reload. If the reload throws, the inner catch shows errChangeCancel and its comment says the panel stays in change state, which it does, but with no lock. I reverse the order. The reload happens, the toolbar goes to view, the fields are disabled, and only then is the lock released. The inner catch gains a return, so a failed reload leaves the panel in change state and still holding its lock. The existing comment there stays true as written. In the view and new branch, release moves into closeForm, which is only called from cancel.

Putting the release in closeForm, rather than only next to the call in cancel, keeps one rule: leaving the panel gives back the lock. For a PageReference origin the panel just sets a response page and is never removed, so nothing else would release it there. closeForm therefore declares throws Exception. If removeLock throws, the panel does not close and cancel's outer catch shows errChangeCancel. That matches today, where a throwing removeLock stopped the close the same way.

For a Panel origin, closeForm calls replaceWith, and Wicket calls onRemove on the removed component. I override onRemove to call super first, as Wicket requires, and then release quietly. That covers a surrounding page replacing the panel without going through cancel. TagsPage swaps content into its contentComponent slot, so this situation is probably real. A panel whose page is simply abandoned still cannot release anything from here; that needs a lock timeout in the registry and is outside this class.

The fourth problem is stale data. edit locks the tag but keeps the _tag instance loaded in the constructor, possibly long before. If another user saved a new description in between, this user edits the old one and save's updateEntity writes it back. Once the lock is held, nobody else can change the tag, so that is the right moment to read it again. edit now calls takeTagLock and then reloadTag, and switches to STATE_CHANGE only after both succeed. If the reload fails after the lock was taken, the existing catch shows errChangeEditMode as before. A release after that gives the lock back, so a read-only panel holds no lock. If aquireLock itself throws, _lockedTagId is still -1 and the release does nothing, so another user's lock is untouched.

The reload in edit and in cancel shares one step, reloadTag. It loads into locals first, builds the TagObjectTypes from the loaded tag, and only then assigns _tag and _tagObjectTypes and calls refreshFormObjects. That way a failed load leaves the panel bound to the previous tag instead of a half-replaced one. Rebuilding _tagObjectTypes is deliberate. save writes it back onto _tag before storing. Today cancel's reload kept the old wrapper, so status types changed in the store would have been overwritten on the next save. The comment on refreshFormObjects names reloadTag instead of cancel as the place that replaces _tag.

edit's guard moves ahead of the try as an early return on _tag.getId() == -1, keeping the original condition rather than switching to _tagId. The two probably always agree, since the constructor loads by tagId and save copies the id back. Keeping the tag's own id avoids relying on that. The one visible difference is that edit no longer calls aquireLock for id -1 and then does nothing with it. The Edit button only shows in view state and a new tag starts in STATE_NEW, so this probably never happened, and a stray -1 lock could only cause harm.

Callers keep all three things they use: the three-argument and five-argument constructors and the class itself, which a web test asserts as a component. Messages keep their keys and texts; the only new use of an existing text is errChangeEditMode after a save. The comments on edit, cancel, save, buildLock and the new field are rewritten to describe the ownership rule, and ok's note about cancel's closing branch still holds.

A test should pin down the ownership rule directly. Hold a lock on a stored tag for another user, open the tag in view state, press Cancel, and assert the lock still exists. Create a new tag, press Save, and assert a lock now exists for the returned id. Then press Cancel from change state and assert it is gone and the toolbar is back in view. Pressing Edit after another user has changed the description in the store should show the stored description in the field. A final check is that replacing the panel in its page leaves no lock behind.

@@ -94,6 +94,11 @@
 	private InfoboxPanel infobox;
 	private Lock _lock = new Lock();
 	/**
+	 * Id of the tag whose application-wide lock this panel holds, or -1 while it holds none. Only
+	 * a lock recorded here is ever released, so a read-only view never frees another user's lock.
+	 */
+	private int _lockedTagId = -1;
+	/**
 	 * -1 means no document; any other value makes a successful save also attach the tag to that
 	 * document.
 	 */
@@ -154,6 +159,8 @@
 		} else {
 			_panelTitel.setTitel(ResourceText.getText("titEditTag", this));
 		}
+		// Only the lock description is prepared here; the lock itself is taken when editing starts
+		// or once a new tag has been stored.
 		buildLock(_tagId);
 	}
 	
@@ -226,8 +233,13 @@
 
 	}
 	
+	/**
+	 * Gives back the lock this panel holds before control returns to the origin, because a
+	 * PageReference origin leaves this panel behind without removing it.
+	 */
 	@SuppressWarnings("unchecked")
-	private void closeForm(AjaxRequestTarget target) {
+	private void closeForm(AjaxRequestTarget target) throws Exception {
+		releaseTagLock();
 		if (_origin instanceof Panel) {
 			target.add(replaceWith((Panel)_origin).getParent());
 		} else {
@@ -249,7 +261,7 @@
 	
 	/**
 	 * Rebinds each field and the preview to the current _tag. This is needed whenever _tag is
-	 * replaced, as in cancel, because the old property models still point at the previous
+	 * replaced, as in reloadTag, because the old property models still point at the previous
 	 * instance.
 	 */
 	private void refreshFormObjects() {
@@ -258,6 +270,20 @@
 		_colorpickerbg.setDefaultModel(new PropertyModel<Object>(_tag, "TagBgColor"));
 		_colorpickerfg.setDefaultModel(new PropertyModel<Object>(_tag, "TagFgColor"));
 		_tagBox.setTag(_tag);
+	}
+	
+	/**
+	 * Reads the tag with _tagId from the store and rebinds the form to it. The status types are
+	 * rebuilt from the loaded tag too, because save writes _tagObjectTypes back onto _tag. The
+	 * loaded values are only taken over once both are built, so a failed read leaves the panel
+	 * bound to the previous tag.
+	 */
+	private void reloadTag() {
+		Tag tag = new TagModel(_tagId).getObject();
+		TagObjectTypes tagObjectTypes = new TagObjectTypes(tag.getStatusTypes());
+		_tag = tag;
+		_tagObjectTypes = tagObjectTypes;
+		refreshFormObjects();
 	}
 	
 	private void addToolBar() {
@@ -320,21 +346,20 @@
 	 }
 	 
 	 /**
-	  * The lock is released first. In view or new state the panel closes. In change state the tag
-	  * is reloaded from the store, which throws away unsaved edits, and the panel goes back to
-	  * read-only view.
+	  * Only a lock this panel holds is released, so cancelling a read-only view leaves other users'
+	  * locks alone. In view or new state the panel closes and gives back its lock first. In change
+	  * state the tag is reloaded from the store, which throws away unsaved edits, the panel goes
+	  * back to read-only view and only then is the lock released.
 	  */
 	 private void cancel(AjaxRequestTarget target) {
 	      try {
-	            DmsWebApplication.getLocks().removeLock(_tagId, EntityType.TAG);
 	            if (_toolBar.getViewState() == ToolbarState.STATE_VIEW 
 	                    || _toolBar.getViewState() == ToolbarState.STATE_NEW) {
 	                  closeForm(target);
 	            } else {
 	                  // wieder refreshen
 	                  try {
-	                        _tag = new TagModel(_tagId).getObject();
-	                        refreshFormObjects();
+	                        reloadTag();
 	                        _toolBar.setViewState(ToolbarState.STATE_VIEW);
 	                        setFormComponentsEditable(false);
 	                  } catch (Exception e) {
@@ -346,7 +371,10 @@
 	                              InfoboxPanel.INFOBOX_STATUS.error);
                             infobox.setVisible(true);
                             target.add(wmcInfo);
+                            return;
 	                  }
+	                  // The panel is read-only again, so the lock it held for editing goes back.
+	                  releaseTagLock();
 	            }
 	      } catch (Exception e) {
 	            infobox.refresh(target, 
@@ -373,21 +401,30 @@
 	
 	/**
 	 * Taking the lock comes first; if it throws, the panel stays read-only and the error goes to
-	 * the infobox. A tag that is not stored yet (id -1) never enters change state here.
+	 * the infobox. With the lock held the tag is read again from the store, so editing starts from
+	 * the stored state rather than from the copy loaded when the panel opened; if that read fails,
+	 * the lock is given back and the panel stays read-only. A tag that is not stored yet (id -1)
+	 * takes no lock and never enters change state here.
 	 */
 	private void edit(AjaxRequestTarget target) {
+		if (_tag.getId() == -1) return;
 		try {
-			DmsWebApplication.getLocks().aquireLock(_tagId, _session.getCurrentUserId(), EntityType.TAG);
-			if (_tag.getId() != -1) {
-                    _toolBar.setViewState(ToolbarState.STATE_CHANGE);
-                    setFormComponentsEditable(true);
-			}
+			takeTagLock();
+			reloadTag();
+			_toolBar.setViewState(ToolbarState.STATE_CHANGE);
+			setFormComponentsEditable(true);
 		} catch (Exception e) {
 			infobox.refresh(target, 
                     ResourceText.getText("errChangeEditMode", this) + ".\n" + e.getMessage(),
                     InfoboxPanel.INFOBOX_STATUS.error);
 			infobox.setVisible(true);
 			target.add(wmcInfo);
+			// A lock taken before a failed reload is given back, so the tag is not left locked
+			// while the panel stays read-only.
+			try {
+				releaseTagLock();
+			} catch (Exception e2) {
+			}
 		}
 	}
 	
@@ -409,8 +446,11 @@
 	/**
 	 * The tag name is copied from the value before the UUID is built and before validation runs,
 	 * so the value and the name checked later are the same. Validation failure returns false
-	 * without an exception. On success the panel stays editable in change state. The withMessage
-	 * flag only controls the success infobox and the repaint of the title.
+	 * without an exception. On success the panel stays editable in change state and holds the lock
+	 * for the stored tag, which a new tag takes right after the insert. If that lock cannot be
+	 * taken, the save still counts as successful, the lock error is shown instead of the success
+	 * message and the panel goes back to read-only view. The withMessage flag only controls the
+	 * success infobox and the repaint of the title.
 	 */
 	private boolean save(AjaxRequestTarget target, boolean withMessage) {
 		try {
@@ -456,7 +496,21 @@
 	        }
             _toolBar.setViewState(ToolbarState.STATE_CHANGE); 
             refreshFormObjects();
-            if (withMessage) {
+            // The panel stays in change state only while it holds the lock for the stored tag. A
+            // new tag takes its lock here; an edited tag already holds it from edit. If the lock
+            // cannot be taken, the save stands but the panel goes back to read-only view.
+            boolean locked = true;
+            try {
+                  takeTagLock();
+            } catch (Exception e) {
+                  locked = false;
+                  _toolBar.setViewState(ToolbarState.STATE_VIEW);
+                  setFormComponentsEditable(false);
+                  showError(target,
+                          ResourceText.getText("errChangeEditMode", this) + ".\n" + e.getMessage());
+                  target.add(_lblTitel);
+            }
+            if (withMessage && locked) {
 				infobox.refresh(target, 
                       ResourceText.getText("infTagSaved", this),
                       InfoboxPanel.INFOBOX_STATUS.success);
@@ -533,8 +587,9 @@
 	
 	
     /**
-     * Fills a fresh Lock with the entity id, the TAG type and the current user. The lock that edit
-     * and cancel take and release is the application-wide one, keyed by _tagId.
+     * Fills a fresh Lock with the entity id, the TAG type and the current user. takeTagLock
+     * rebuilds it whenever this panel takes the application-wide lock, keyed by _tagId, so after a
+     * new tag is stored it describes the lock for the stored id.
      */
     private void buildLock(int id) {
           _lock = new Lock();
@@ -542,4 +597,48 @@
           _lock.setEntityType(EntityType.TAG);
           _lock.setUserId(_session.getCurrentUserId());
     }
+    
+    /**
+     * Takes the application-wide lock for _tagId for the current user and records it in
+     * _lockedTagId. Nothing happens for a tag that is not stored yet (id -1) or when this panel
+     * already holds the lock for _tagId. Exceptions from the lock registry reach the caller.
+     */
+    private void takeTagLock() throws Exception {
+          if (_tagId == -1 || _lockedTagId == _tagId) return;
+          DmsWebApplication.getLocks().aquireLock(_tagId, _session.getCurrentUserId(), EntityType.TAG);
+          _lockedTagId = _tagId;
+          buildLock(_tagId);
+    }
+    
+    /**
+     * Gives back the lock recorded in _lockedTagId. Nothing is removed when this panel holds no
+     * lock, so a read-only view cannot free a lock that belongs to another user.
+     */
+    private void releaseTagLock() throws Exception {
+          if (_lockedTagId == -1) return;
+          DmsWebApplication.getLocks().removeLock(_lockedTagId, EntityType.TAG);
+          _lockedTagId = -1;
+    }
+    
+    /**
+     * Shows an error text in the infobox and repaints its always-visible wrapper.
+     */
+    private void showError(AjaxRequestTarget target, String text) {
+          infobox.refresh(target, text, InfoboxPanel.INFOBOX_STATUS.error);
+          infobox.setVisible(true);
+          target.add(wmcInfo);
+    }
+    
+    /**
+     * A panel that is replaced without going through cancel, for example when the surrounding page
+     * swaps in other content, still gives back the lock it holds.
+     */
+    @Override
+    protected void onRemove() {
+          super.onRemove();
+          try {
+                releaseTagLock();
+          } catch (Exception e) {
+          }
+    }
 }
